The nickname-edit analytics tell us whether a confirmed name was system-suggested or typed, but that information stops at the confirm click. The success event carries only the scene, and an edit that is rejected after confirming sends nothing at all, so a missing success cannot be told apart from an abandoned screen.

Let callers report a successful edit together with the same `is_system_` value the confirm click uses, and report a failed edit with its scene, that value and the error code. Existing calls must keep compiling and must send exactly what they send today.

The confirm click is the only event that says where the nickname came from. `clickConfirmBtn` puts the scene under `scene_` and the caller's `isRandom` under `is_system_`, then reports `click/edit_nickname_confirm`. `editNickNameSuccess` takes just a scene and fills in `scene_`, so by the time an edit has gone through, the origin of the name is lost. The two events can be counted per scene, but the successes cannot be split into suggested and typed names.

The other half of the gap is failure. The event IDs include `state/edit_nickname_success` with no counterpart for an edit that did not work. If a user confirms and the name is refused, the reports contain a confirm and then silence, which looks just like someone closing the app. A failure event needs the scene and the origin, so that it lines up with the confirm, plus some indication of why it failed.

For success I add a second `editNickNameSuccess` that takes `isRandom` as well, and leave the one-argument form as it is. The welcome screen calls `editNickNameSuccess(3)` today, and changing that signature would break it. Having the old form fill in a made-up `is_system_` would be worse: a default of 0 would quietly claim that the name was typed. A report without the key says honestly that the caller did not supply it. The same screen already passes `isDefaultNick` to `clickConfirmBtn`, so it should have the value to hand when it moves to the longer form.

I considered remembering the value from `clickConfirmBtn` and attaching it to the next success automatically. That would need no new argument, but the header comment promises that nothing is kept between calls and that the methods can be called in any order. A shared `INSTANCE` holding the last confirm could also attach one screen's value to another screen's result. Passing the value explicitly keeps each report self-contained.

For failure I add `editNickNameFailed` with the scene, `isRandom` and an integer error code, reported as `state/edit_nickname_fail`. The ID follows the `state/` prefix of the success event, because both describe an outcome and not a tap. The code goes under `code_`, with the trailing underscore the other keys have. I prefer a code to a message text, since messages are likely to be localised and would scatter one cause over many values. The code is passed on as its decimal string without interpretation, as the other numbers are.

Three events now need the same pair of parameters, and they are only useful together if the keys and formatting agree. I move that pair into a small private helper, `buildEditParams`, and let `clickConfirmBtn` use it too, so a later change to `is_system_` cannot reach one event and miss another. The helper creates a new `ArrayMap` on every call, which matters because the failure method adds `code_` to the map it gets back. With a shared map, that code would leak into the next confirm or success. The note about the unchecked range moves along with the line it describes.

Take scene 3 with a system-suggested name, so `isRandom` is 1. At present the confirm sends `scene_` = "3" and `is_system_` = "1", while the success sends only `scene_` = "3". Afterwards the confirm sends the same two entries, `editNickNameSuccess(3)` still sends the single one, and `editNickNameSuccess(3, 1)` sends both. If the edit is refused with code 1002, no method can express that now; `editNickNameFailed(3, 1, 1002)` sends `scene_` = "3", `is_system_` = "1" and `code_` = "1002". A negative code simply becomes a string such as "-1".

The header comment has to change as well. It says there is one method per event ID and that only the confirm method adds `is_system_`, and both statements stop being true. Nothing is reported for failures until a caller uses the new method, so screens have to adopt it one by one. Whether the analytics backend needs the new event ID and the `code_` key registered first still has to be checked.

A test should replace or capture the report manager and compare whole maps, not single keys. The important cases are that the one-argument success has no `is_system_` entry, that the confirm still has exactly its two entries under the same event ID, and that the two-argument success matches the confirm's map for equal inputs. One more should report a failure and then a success, and check that `code_` is absent from the second map.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the nickname-editing flow through DataReportManager's singleton, with
- * one method per event ID. Each method builds a fresh string map holding the caller's scene number
- * under "scene_". The confirm-click method also adds an "is_system_" value. The map then goes to
+ * one method per event ID, except that the success event has a second form. Each method builds a
+ * fresh string map holding the caller's scene number under "scene_". The confirm-click method, the
+ * two-argument success method and the failure method also add an "is_system_" value, and the
+ * failure method adds the caller's error code under "code_". The map then goes to
  * reportEvent. Nothing is kept between calls, so the methods can be called in any order and any
  * number of times.
  */
@@ -34,9 +36,23 @@
     private static final String CLICK_CANCEL_BTN_EVENT_ID = "click/edit_nickname_cancel";
     private static final String REFRESH_BTN_EVENT_ID = "click/edit_nickname_change";
     private static final String EDIT_SUCCESS_EVENT_ID = "state/edit_nickname_success";
+    private static final String EDIT_FAIL_EVENT_ID = "state/edit_nickname_fail";
     private static final String EDIT_NICKNAME_EVENT_ID = "show/edit_nickname";
 
     private NickEditReport() {
+    }
+
+    /**
+     * Builds the parameters shared by the confirm click and the outcome events, so that they can be
+     * compared by scene and by origin of the nickname. Every call returns a new map.
+     */
+    private static Map<String, String> buildEditParams(int scene, int isRandom) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("scene_", String.valueOf(scene));
+        // The value is reported as its decimal string, so 1 becomes "1"; its range is not checked
+        // here.
+        params.put("is_system_", String.valueOf(isRandom));
+        return params;
     }
 
     public final void clickNickNameEditEntrance(int scene) {
@@ -53,11 +69,7 @@
     }
 
     public final void clickConfirmBtn(int scene, int isRandom) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("scene_", String.valueOf(scene));
-        // The value is reported as its decimal string, so 1 becomes "1"; its range is not checked
-        // here.
-        params.put("is_system_", String.valueOf(isRandom));
+        Map<String, String> params = buildEditParams(scene, isRandom);
         DataReportManager.getInstance().reportEvent(CLICK_CONFIRM_BTN_EVENT_ID, params);
     }
 
@@ -78,4 +90,23 @@
         params.put("scene_", String.valueOf(scene));
         DataReportManager.getInstance().reportEvent(EDIT_SUCCESS_EVENT_ID, params);
     }
+
+    /**
+     * Reports a successful edit together with the value that was passed to clickConfirmBtn. The
+     * one-argument form leaves "is_system_" out, for callers that do not know it.
+     */
+    public final void editNickNameSuccess(int scene, int isRandom) {
+        Map<String, String> params = buildEditParams(scene, isRandom);
+        DataReportManager.getInstance().reportEvent(EDIT_SUCCESS_EVENT_ID, params);
+    }
+
+    /**
+     * Reports an edit that was confirmed but did not go through. The error code is passed on as its
+     * decimal string and is not interpreted here.
+     */
+    public final void editNickNameFailed(int scene, int isRandom, int errorCode) {
+        Map<String, String> params = buildEditParams(scene, isRandom);
+        params.put("code_", String.valueOf(errorCode));
+        DataReportManager.getInstance().reportEvent(EDIT_FAIL_EVENT_ID, params);
+    }
 }
